Uploading device info gives the caller no signal at all. Both result callbacks are empty, so a caller cannot tell whether the report reached the server, see what the server answered, or retry after a failure. Callers should be able to pass an optional listener and hear about success, with the response text, or failure, with the error. Existing fire-and-forget calls must behave exactly as they do now.

Today `upload(Info)` returns early for a null info. Otherwise it builds the tracking URL and starts an asynchronous GET through `URSHttp.async`, with info as the parameters and `StringResponseReader` reading the body as UTF-8. The anonymous `AsyncCommsCallback` has empty `onSuccess` and `onError` bodies, so the decoded body and any `URSException` are thrown away. Because the call is async and marked parallel, `upload` returns before the request finishes. A caller therefore has no way to learn the outcome, not even by waiting. That gap sits in the uploader's own job of delivering the report, so it is the right place to close it.

I want a small listener interface on the uploader with `onUploaded(String response)` and `onUploadFailed(URSException error)`, and a new `upload(Info, UploadListener)` that carries the real logic. `upload(Info)` then just calls it with a null listener. The anonymous callback captures the listener as a final parameter and forwards to it only when it is non-null. The file already has `Info.Callback`, but its `onInfo(Info)` hands back the snapshot and has no place for a response or an error, so reusing it would mislead. Making `upload` block or return the body is also out: it would drop the parallel, non-blocking behaviour that the one known caller relies on. That caller builds an Info for "ursapp_client" and calls `AMDeviceInfoUploader.instance.upload(info)`.

On success the callback receives `data` as an `Object`. The reader returns a String and the call is built with `want(String.class)`, so `data` is probably always a String. Still, I pass `data != null ? data.toString() : null` so a null or unexpected value can never throw a ClassCastException inside the HTTP callback. A null info still sends nothing, and neither listener method is called, since no request exists to report on. The listener methods run wherever the HTTP layer delivers its callbacks, probably not the caller's thread, so the interface comment only says they come from the request's result callbacks. The fire-and-forget comment inside `upload` and the header's claim that both callbacks ignore the body both become false, so I rewrite them.

For example, `upload(info)` with a valid info goes through `upload(info, null)` and sends the same GET with the same parameters. Both callbacks still do nothing, just as today. With `upload(info, l)`, a response body "ok" now triggers `l.onUploaded("ok")` where before it was dropped. A failed request with error e now triggers `l.onUploadFailed(e)` where before nothing happened. With `upload(null, l)`, nothing is sent and `l` is never called, which matches the old null behaviour.

A test should check four things. A null info reaches neither listener method. A stubbed success delivers the exact body string. A stubbed error delivers the same `URSException` instance. The single-argument call must keep compiling and keep sending the identical request.

@@ -3,8 +3,8 @@
  * endpoint without waiting for or using the result. Info takes its snapshot once, in its
  * constructor: the time, the caller's id and a JSON object of device fields. getDeviceInfo turns
  * that snapshot into URL-encoded text, and upload hands the Info to URSHttp as the request
- * parameters. The response body is read by StringResponseReader as UTF-8 text. Both result
- * callbacks ignore it.
+ * parameters. The response body is read by StringResponseReader as UTF-8 text. The result
+ * callbacks pass it, or the error, on to an optional UploadListener and otherwise ignore it.
  */
 package com.netease.urs.android.accountmanager.tools;
 
@@ -55,23 +55,43 @@
         return uuid.toString().replace("-", "");
     }
 
+    /**
+     * Receives the outcome of an upload. Both methods are called from the request's result
+     * callbacks, after upload has already returned.
+     */
+    public interface UploadListener {
+        void onUploaded(String response);
+
+        void onUploadFailed(URSException error);
+    }
+
     public void upload(Info info) {
-        // A null info sends nothing.
+        upload(info, null);
+    }
+
+    public void upload(Info info, final UploadListener listener) {
+        // A null info sends nothing and calls neither listener method.
         if (info == null) {
             return;
         }
         String url = AppEnv.serverUrl("https://fl.reg.accounts.example/urs/__utm.gif");
-        // Fire-and-forget: both callbacks are empty, so neither success nor failure reaches the
-        // caller, and upload returns before the request finishes. The body is read as a UTF-8
+        // upload returns before the request finishes. Success and failure reach the caller only
+        // through listener, and are dropped when it is null. The body is read as a UTF-8
         // string, the call is marked parallel, and info is passed as the GET parameters through
         // its Parameterizable side.
         URSHttp.async(new AsyncHttpComms.AsyncCommsCallback() {
             @Override
             public void onSuccess(Object data, AsyncCommsBuilder builder, int what, Object attachment) {
+                if (listener != null) {
+                    listener.onUploaded(data != null ? data.toString() : null);
+                }
             }
 
             @Override
             public void onError(URSException error, AsyncCommsBuilder builder, int what, Object attachment) {
+                if (listener != null) {
+                    listener.onUploadFailed(error);
+                }
             }
         }).setResponseReader(new StringResponseReader()).parallel().want(String.class)
                 .request(HttpMethod.GET, url, info);
